When binding the reading-history screen fails, the errors say too little to track down the cause. A view found under one of the expected ids but of the wrong type fails as a bare cast error that does not name the id. A root that is not a LinearLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent fails with an empty null-pointer error. None of these failures leave anything in logcat.

Each failure should name the id, the layout and the classes involved, and should be logged. The exception types must not change, and the existing missing-view message must keep its exact wording.

The binding inflates the reading-history layout and then looks up three children by id: `load_view`, `recycle_shelf` and `refreshable_view`. It also reuses the root itself, cast to LinearLayout, for the public `rootView` field. A lookup that returns null breaks out of the `missingId` block. After the block, the id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. That path is the only one that says anything useful.

Three other failure paths say very little. First, each lookup assigns the generic `findViewById` result straight to a typed local. If the view under the id has the wrong class, the implicit cast throws a ClassCastException. That exception names the two classes but never the id, and never the layout being bound. Second, the root cast `(LinearLayout) rootView` fails the same way when `bind` is handed a view of another kind. Third, in `inflate`, attachToParent true with a null parent reaches `parent.addView(root)` and fails with a NullPointerException that carries no message at all. The existing comment already states that a non-null parent is required, but nothing reports it when the rule is broken.

None of these paths log anything either. The activity obtains the binding through the one-argument `inflate` during setup, so a failure here probably surfaces as a crash while the screen is being created. A logcat line with the full context is the first thing anyone debugging that would look for.

I keep every exception type as it is. A wrong-typed view still ends in ClassCastException. A non-LinearLayout root still ends in ClassCastException. A null parent with attachToParent true still ends in NullPointerException. Code that catches these types, if any exists, keeps working, and only the messages get richer. I also considered switching the null-parent case to IllegalArgumentException, since that describes the mistake better. I reject that because it changes what callers can catch. For the same reason, the missing-view exception keeps its exact text. The extra layout context goes only into the log line, so anything that matches on "Missing required view with ID: " is unaffected.

For the typed lookups I introduce a small generic helper, `findRequired`. It calls `findViewById` as `View`. It returns null when nothing carries the id, so the existing `break missingId` logic stays untouched. When the view is the wrong type, it builds a message with the resource name of the id, the expected class, the actual class and the layout, logs it and throws ClassCastException. Otherwise it returns `type.cast(found)`. Routing all three lookups through one helper keeps the wording consistent and keeps `bind` readable. Writing three inline instanceof checks would triple the message-building code. The root gets an explicit `instanceof LinearLayout` check before the cast, with the same style of message. The cast that follows then cannot fail, so the constructor call stays as it is.

The layout name comes from a second helper, `describeLayout`. It resolves `R.layout.activity_reading_history` through the view's resources, which yields the full `package:layout/activity_reading_history` form, in the same style as the id names already produced by `getResourceName`. I log under a single private `TAG` constant and add the `android.util.Log` import. Log is part of the platform the file already builds against, so no new dependency comes in.

Take an example: `bind` is called on a hierarchy where `load_view` exists but is a FrameLayout. Today the assignment to the `LoadView` local throws a ClassCastException that mentions FrameLayout and LoadView, and nothing in it points at `load_view` or this layout. With the new lines, `findRequired` throws ClassCastException with the text "View with ID: <package>:id/load_view must be a com.calsavan.book.view.LoadView but is android.widget.FrameLayout while binding <package>:layout/activity_reading_history". The same text is logged at error level. A second example is `inflate(inflater, null, true)`. Today it inflates and then throws an empty NullPointerException from `parent.addView`. Now it throws NullPointerException with "attachToParent is true but parent is null for layout " plus the layout name, and logs that line first. In both cases the inflation itself has already run, as it does today.

Some edge cases stay as they were. A null lookup still leaves `findRequired` with null, so the missing-view path and its id bookkeeping behave exactly as before. Only the added log line is new there. The order of checks is kept: the three lookups run before the root check, so a hierarchy that both lacks a view and has a non-LinearLayout root still reports the missing view first. The comment claiming that bind can then fail "only on the LinearLayout cast" becomes slightly off, because a wrong-typed child can now fail inside the lookups with a named message. I reword that comment to mention the root type check and the wrong-type reporting. The rest of the comments, including the note that both constructor arguments are the same object, stay true. The normal path, where all three views exist with the right types and the root is a LinearLayout, is unchanged apart from the helper call.

A test should check three things. The successful bind still yields a binding whose `getRoot()` and `rootView` are the same instance. A wrong-typed view under `recycle_shelf` produces a ClassCastException whose message contains `recycle_shelf`. The null parent with attachToParent true still produces a NullPointerException, now with a non-null message. Existing checks on the missing-view message text should keep passing without change.

@@ -6,6 +6,7 @@
  */
 package com.calsavan.book.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public final class ActivityReadingHistoryBinding implements ViewBinding {
+  /**
+   * Logcat tag for binding failures, each of which is logged before it is thrown.
+   */
+  private static final String TAG = "ReadingHistoryBinding";
+
   /**
    * Called rootLayout because the public field rootView, which holds the same object, already
    * takes that name.
@@ -70,8 +76,15 @@
     // Attaching is done by hand after inflation, so bind always receives the layout root even when
     // a parent is given.
     View root = inflater.inflate(R.layout.activity_reading_history, parent, false);
-    // attachToParent true requires a non-null parent, because addView is called on it.
+    // attachToParent true requires a non-null parent, because addView is called on it. A null
+    // parent is reported by name rather than left to fail inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for layout "
+            + describeLayout(root);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,27 +96,35 @@
     int id;
     missingId: {
       // Only three ids are searched. Once all three are found, bind can no longer fail on a
-      // missing view, only on the LinearLayout cast.
+      // missing view, only on the root type check below. A view found under one of the ids but
+      // of the wrong type is reported with its id and class instead of a bare cast failure.
       id = R.id.load_view;
-      LoadView loadView = rootView.findViewById(id);
+      LoadView loadView = findRequired(rootView, id, LoadView.class);
       if (loadView == null) {
         break missingId;
       }
 
       id = R.id.recycle_shelf;
-      RecyclerView recycleShelf = rootView.findViewById(id);
+      RecyclerView recycleShelf = findRequired(rootView, id, RecyclerView.class);
       if (recycleShelf == null) {
         break missingId;
       }
 
       id = R.id.refreshable_view;
-      SmartRefreshLayout refreshableView = rootView.findViewById(id);
+      SmartRefreshLayout refreshableView =
+          findRequired(rootView, id, SmartRefreshLayout.class);
       if (refreshableView == null) {
         break missingId;
       }
 
       // The layout root carries the rootView id, so the root itself is reused for that field
       // instead of being searched for; both constructor arguments are the same object.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of " + describeLayout(rootView) + " must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       return new ActivityReadingHistoryBinding((LinearLayout) rootView, loadView, recycleShelf,
@@ -111,6 +132,34 @@
     }
     // Reached only when one of the three lookups returned null, so id names that view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " while binding " + describeLayout(rootView));
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Looks up a required child by id. Returns null when nothing carries the id, so bind can report
+   * it as missing; throws with the id and both class names when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message = "View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + found.getClass().getName()
+          + " while binding " + describeLayout(rootView);
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View view) {
+    return view.getResources().getResourceName(R.layout.activity_reading_history);
   }
 }
